The coupon tests promise to check claims and refusals in the userCoupons table as well as on screen, but the newer flow falls short. After the refused claim it counts rows at once, so a request still under way could add one unnoticed. The successful claim that follows is never checked in the table, and the coupon just claimed is never tapped again. The older flow counts only the claimed coupon, so a stray row for another goes unseen. Both flows should show, once requests settle, that exactly the expected rows were added and the held coupon is untouched.

The weakest spot is the newer flow's refusal. The test taps the button on 满200享9折, reads the toast 已经领取过，不能重复领取, and on the very next statement compares the size of userCoupons with held. Nothing lets time pass between the tap and the count. If the screen showed the toast and still sent the claim, the row could arrive after the comparison, and the test would pass on exactly the fault it is meant to catch.

The older flow already knows about this. After its second tap it calls Ui.idle(500), with a comment saying that half a second of looper time lets any request finish before counting. So the two flows disagree on when the table may be trusted, and the newer one is wrong. The waiting belongs with the counting, so that no later check can forget it.

The second gap comes right after. The newer flow taps 新人95折, waits for the button to read 已领取, and moves on to the member tab without looking at the table again. A button that changed its text with no claim recorded would satisfy that wait. So would a claim that stored two rows. The later list of held coupons probably catches the first case, but a list that shows the name says nothing about how many rows lie behind it.

The third gap is what the older flow counts. taken("72") looks at one coupon id only. Suppose the table starts with one row for coupon 71 and the claim wrongly writes one row for 72 and another for 71. Under the present lines taken("72") gives 1 and the test passes. If I compare counts for every coupon id instead, the expected picture is {71=1, 72=1}, the actual one is {71=2, 72=1}, and the assertion fails with both maps in its message.

That settles the shape. setUp records the number of rows per coupon id in before, and assertClaimed takes the ids that should have been claimed since. It idles for 500, copies before, adds one for each id given, and compares the result with a fresh count. Called with no ids, it says the table must hold what it held at the start, which is just what the refusal needs. For a start of {71=1}, a late second row for 71 makes the actual map {71=2} and fails, while today's count could be over before that row exists.

I could simply put Ui.idle(500) before the size comparison and add taken("72") after the newer claim. That closes the timing hole, but it leaves two kinds of check side by side, a total in one place and a single id in another, and neither sees a row filed under the wrong coupon when the other is the one in use. One comparison that covers both costs little more and makes taken unnecessary; it is private to this class, so it can go.

Moving from an absolute count to one relative to before must not weaken anything. The older flow asserts exactly 1 row for coupon 72, and a purely relative check would also accept a table that began with one and ended with two. So setUp also asserts that before has no entry for 72. No row at the start plus one claimed is the same exact 1 as today, and a leftover row now fails at the start, where the cause is plain. I place that assertion last in setUp, after shopCoupon and status are assigned, because the clean-up still runs when setUp fails and probably relies on both.

The held coupon deserves a check of its own. setUp puts row 81 in status "1", and a claim, whether accepted or refused, has no business altering it. Counting rows cannot notice that, since a changed status leaves the number of rows alone. assertClaimed therefore also reads the status back from shopCoupon and expects "1". The object comes from backend.find and is changed in place by setUp, so it is probably the live row rather than a copy; that is the assumption this check rests on.

The newer flow also needs a second tap on the coupon it has just claimed. The refusal it tests today concerns a coupon held before the screen opened, which the list can know from its first load. A coupon claimed a moment ago is a different state, because the screen has to have updated what it knows. After that tap the table must still show one added row for 72 and the button must still read 已领取.

I do not assert the toast for that second tap. The text is pinned for the coupon held from the start, and whether the same message appears for a fresh claim still has to be checked, so the new case rests on the table and the button, which hold whichever side refuses. The older flow gets the same button check after its own second tap, as it now looks only at the table there.

The newer claim is expected under id 72, the id the older flow uses for 新人95折. Both screens work against the same table and show the same coupon name, so this is probably the same coupon; if it were not, the comparison would print the id that was stored. The order of checks matters as well: the toast is still read straight after the tap, before the idle, so the wait cannot let another message replace it.

The remaining cost is time and wording. Each call waits 500 on the looper, and there are five such calls over the two tests, which is acceptable for checks that are otherwise inconclusive. held stays, because the clean-up trims by position and needs the size. The comment at the top names taken and explains it, so it has to describe the new comparison instead.

@@ -4,8 +4,9 @@
  * status to "1", keeping the old value; tearDown trims rows appended beyond that size, restores
  * the status and blanks AppConsts.userId. The older flow claims from the home list and views the
  * result in the member centre. The newer flow starts logged out, logs in, claims, and follows a
- * held coupon to its goods. taken counts rows per coupon id, showing that a repeated claim adds
- * none.
+ * held coupon to its goods. assertClaimed compares the rows per coupon id with those before the
+ * test once requests have settled, showing that a claim adds its one row and a repeated claim
+ * adds none.
  */
 package com.elvora.car.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.Backend;
 
 /**
@@ -53,6 +57,10 @@
      * to be appended at the end.
      */
     private int held;
+    /**
+     * Rows per coupon id before the test, which assertClaimed compares the table with.
+     */
+    private Map<String, Integer> before;
     private JsonObject shopCoupon;
     private JsonElement status;
 
@@ -65,6 +73,10 @@
         // Kept as the element itself and re-added unchanged in tearDown.
         status = shopCoupon.get("status");
         shopCoupon.addProperty("status", "1");
+        before = rowsPerCoupon();
+        // Both flows claim coupon 72, so nobody may hold it yet: a claim then leaves exactly one
+        // row.
+        assertNull(before.get("72"));
     }
 
     @After
@@ -90,14 +102,13 @@
 
         Ui.click(use);
         Ui.await(() -> "已领取".equals(((TextView) Ui.row(coupons, "新人95折").findViewById(R.id.tv_use)).getText().toString()));
-        assertEquals(1, taken("72"));
+        assertClaimed("72");
         Ui.save(coupons, "coupons-older");
 
-        // A second tap on a claimed coupon must add no row. Half a second of looper time lets any
-        // request finish before counting.
+        // A second tap on a claimed coupon must add no row and leave the button as it was.
         Ui.click(Ui.row(coupons, "新人95折").findViewById(R.id.tv_use));
-        Ui.idle(500);
-        assertEquals(1, taken("72"));
+        assertClaimed("72");
+        assertEquals("已领取", ((TextView) Ui.row(coupons, "新人95折").findViewById(R.id.tv_use)).getText().toString());
 
         Ui.click(home.findViewById(R.id.ll_navigation_my));
         // The member centre's coupon entry opens the same activity, listing held coupons with a
@@ -128,10 +139,17 @@
         ShadowToast.reset();
         Ui.click(Ui.row(mine, "满200享9折").findViewById(R.id.tv_use));
         assertEquals("已经领取过，不能重复领取", ShadowToast.getTextOfLatestToast());
-        // The refused claim on the coupon already held adds no row.
-        assertEquals(held, backend.table("userCoupons").size());
+        // The refused claim on the coupon already held adds no row, not even a late one.
+        assertClaimed();
         Ui.click(Ui.row(mine, "新人95折").findViewById(R.id.tv_use));
         Ui.await(() -> "已领取".equals(((TextView) Ui.row(mine, "新人95折").findViewById(R.id.tv_use)).getText().toString()));
+        assertClaimed("72");
+
+        // The coupon claimed just now is refused as well, though the list was loaded before the
+        // claim.
+        Ui.click(Ui.row(mine, "新人95折").findViewById(R.id.tv_use));
+        assertClaimed("72");
+        assertEquals("已领取", ((TextView) Ui.row(mine, "新人95折").findViewById(R.id.tv_use)).getText().toString());
 
         // Tab 3 hosts the fragment tagged "mine", attached only once the switch settles.
         home.mTabHost.setCurrentTab(3);
@@ -149,13 +167,29 @@
     }
 
     /**
-     * Counts userCoupons rows with the given couponId, across all users.
+     * Checks that userCoupons holds the rows it had before the test, one more for each given
+     * coupon id, and nothing else; with no ids it must be as it was. Half a second of looper time
+     * lets any request finish before counting.
      */
-    private int taken(String couponId) {
-        int n = 0;
+    private void assertClaimed(String... couponIds) throws Exception {
+        Ui.idle(500);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String couponId : couponIds) {
+            expected.merge(couponId, 1, Integer::sum);
+        }
+        assertEquals(expected, rowsPerCoupon());
+        // Neither a claim nor a refusal may alter the coupon already held.
+        assertEquals("1", shopCoupon.get("status").getAsString());
+    }
+
+    /**
+     * Counts userCoupons rows by couponId, across all users.
+     */
+    private Map<String, Integer> rowsPerCoupon() {
+        Map<String, Integer> rows = new TreeMap<>();
         for (JsonElement e : backend.table("userCoupons")) {
-            n += couponId.equals(e.getAsJsonObject().get("couponId").getAsString()) ? 1 : 0;
+            rows.merge(e.getAsJsonObject().get("couponId").getAsString(), 1, Integer::sum);
         }
-        return n;
+        return rows;
     }
 }
